The topic list can only ever show one page of articles. Both ways of handing data to the adapter throw away the rows already shown, so loading further pages means the screen has to rebuild the whole list itself. When consecutive pages overlap, for example because new articles were published in between, the same article then appears twice. A way is needed to add a page to the end of the list. Articles already listed should be skipped, and the caller should be able to tell when a page brought nothing new, so it can stop asking for more.

Today the adapter has two entry points for data, setList and setDataList. Both assign the incoming list straight to toppicList and call notifyDataSetChanged. The header comment says as much: both replace the whole list. Nothing adds to what is already there. The screen that owns the adapter creates it once with the context. To page through topics, that screen would have to keep its own growing list, concatenate every new page onto it and pass the result back in.

Concatenating naively has a real cost in this kind of feed. Pages are usually fetched by offset. If an article is published between two requests, the second page starts one item later than expected and repeats the last article of the first page. With plain replacement, or a plain addAll, that article gets two rows. Both rows look identical and open the same detail screen, because the click listener passes data.getEid() as "oid".

So I want an append operation on the adapter itself. It takes one page, keeps the current rows in their order, adds only the articles whose eid is not yet in the list, and refreshes the view. The eid is the natural key. It is already what identifies an article to TopPicDetailActivity, so two rows with the same eid are the same article as far as the user can tell.

The operation returns how many rows it really added. A caller doing load-more needs to know when to stop, and "the page came back with items" is not enough: a page made only of duplicates must not keep the spinner going forever. When nothing is added, I skip notifyDataSetChanged, since the data did not change and a refresh would only rebind every visible row.

A simpler option would be to mutate toppicList in place with add calls. I do not want that. setList stores the caller's own ArrayList by reference, so appending in place would silently grow a list the caller still owns and may reuse, for instance as the page buffer of its network call. Instead I build a fresh ArrayList holding the old rows followed by the new ones and switch toppicList to it. The list given to setList is left exactly as it was. The cost is one copy of the current rows per page, which is trivial for a feed the user scrolls by hand.

I keep setList and setDataList unchanged. They still replace the list and still keep the caller's reference. Existing callers get exactly what they get today, and "refresh from the top" remains a setList call. Only the file's header comment and the field comment need updating, so they no longer claim that every way in replaces the list.

The dedupe uses a HashSet of Object, filled with each eid as an Object. I do not know for certain whether getEid returns a String or a number. Holding it as Object works either way: a primitive would be boxed, and equals on String, Long or Integer compares by value. Both java.util.HashSet and java.util.Set have to be imported next to ArrayList.

There are several edge cases. An eid that is null cannot be compared meaningfully, and folding all null eids into one row would hide articles. So an item with a null eid is always appended and never recorded. Duplicates inside one incoming page are also dropped, because the set is updated as each item is accepted. Rows already in the list are not deduplicated against each other: whatever setList put there stays as it is, and only the incoming page is filtered. A null or empty page returns 0 at once without touching anything. If nothing was loaded yet and toppicList is null, the first append simply starts from an empty merge, so it behaves like a setList that also drops duplicates within the page.

For symmetry with setDataList, which is the untyped BaseCubeAdapter entry point, I add an untyped append that casts and delegates to the typed one. The cast is just as unchecked as the one in setDataList. The difference is when a wrong element type shows up. The typed loop in the append assigns each element to an ArticleBean.BrianData variable, so a list of some other type fails with ClassCastException during the append, not later in getView. That is worth saying in its comment rather than copying the existing remark.

An example with the present lines: the adapter shows A (eid 1) and B (eid 2), and the next page is B (eid 2) and C (eid 3). Calling setList with the page shows only B and C, so A vanishes. Concatenating by hand shows A, B, B, C. With the new append the list becomes A, B, C and the call returns 1. If the following page holds only C, the call returns 0, the list stays A, B, C, and no refresh happens.

A second example: the adapter is empty, with toppicList null and getCount 0, and the page is D with a null eid, another item with a null eid, and E (eid 5) twice. The append produces D, the second null-eid item and E, returns 3, and getCount becomes 3.

A test should pin down several things. Order is kept: old rows come first, then new rows in page order. A repeated eid is dropped both against old rows and within the page. Null eids always pass. The return value equals the growth in getCount. Returning 0 leaves toppicList as the very same instance. The list passed to setList keeps its original size after an append. getItem(position) for the appended positions returns the new articles, so the existing click listener in getView opens the right detail page without any change there.

@@ -2,6 +2,8 @@
  * Draws topic article rows, each with a thumbnail of the first image, the title, the visit count
  * and the comment count. Tapping a row opens TopPicDetailActivity with the article's eid as "oid"
  * and a fixed title. setList and setDataList both replace the whole list and refresh the view.
+ * appendList and appendDataList add a further page after the rows already shown, skipping
+ * articles whose eid is already listed.
  */
 package com.obvira.control.adapter;
 
@@ -22,11 +24,15 @@
 import com.obvira.tool.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TopPicAdapter extends BaseCubeAdapter {
    private Context context;
     /**
      * Null until data arrives. getCount then returns 0, so getItem and getView are not called.
+     * setList keeps the caller's list itself. An append switches to a new list holding the old
+     * rows followed by the new ones, so the caller's list is never changed by the adapter.
      */
     private ArrayList<ArticleBean.BrianData> toppicList;
     public TopPicAdapter(Context context){
@@ -35,6 +41,42 @@
     public void setList(ArrayList<ArticleBean.BrianData> toppicList){
         this.toppicList=toppicList;
         notifyDataSetChanged();
+    }
+    /**
+     * Adds a further page after the rows already shown. Articles whose eid is already in the list,
+     * or repeated earlier in the same page, are skipped. Articles with a null eid are always added.
+     * Returns how many rows were added. With 0 the list and the view are left untouched, which tells
+     * a load-more caller that the page brought nothing new.
+     */
+    public int appendList(ArrayList<ArticleBean.BrianData> morePage){
+        if (morePage == null || morePage.isEmpty()) {
+            return 0;
+        }
+        ArrayList<ArticleBean.BrianData> merged=new ArrayList<ArticleBean.BrianData>();
+        Set<Object> seenEids=new HashSet<Object>();
+        if (toppicList != null) {
+            for (ArticleBean.BrianData old : toppicList) {
+                merged.add(old);
+                Object eid=old.getEid();
+                if (eid != null) {
+                    seenEids.add(eid);
+                }
+            }
+        }
+        int added=0;
+        for (ArticleBean.BrianData item : morePage) {
+            Object eid=item.getEid();
+            if (eid == null || seenEids.add(eid)) {
+                merged.add(item);
+                added++;
+            }
+        }
+        if (added == 0) {
+            return 0;
+        }
+        this.toppicList=merged;
+        notifyDataSetChanged();
+        return added;
     }
     @Override
     public int getCount() {
@@ -101,6 +143,14 @@
         notifyDataSetChanged();
     }
     /**
+     * The untyped counterpart of appendList, as setDataList is of setList. The cast is unchecked,
+     * but appendList reads every element as an article, so a list of another element type fails
+     * here with ClassCastException rather than later in getView.
+     */
+    public int appendDataList(ArrayList<? extends Object> dataList) {
+        return appendList((ArrayList<ArticleBean.BrianData>) dataList);
+    }
+    /**
      * Holds the row's four views so findViewById runs once per inflated row.
      */
     public class ViewHolder{
